Each time a fan-tan bet is placed, the table screen has to pick the right minimum and maximum for the bet kind, and today the limit object only offers one named getter pair per kind. The caller therefore has to branch over fan, nian, jiao, tong and sanmen on every bet just to reach two numbers. The limit set should let a caller that already knows the bet kind read its minimum and maximum in one constant-time step. All existing getters and setters must keep working exactly as they do now, with the same values and the same zero defaults.

The class keeps ten per-bet limits as ten separate int fields: fanMinLimit, nianMinLimit, jiaoMinLimit, tongMinLimit and sanmenMinLimit, followed by the five matching maximums. Every field has its own getter and setter, and each one just reads or writes its field. The overall betAllMinLimit and betAllMaxLimit and the index field sit apart from these and have nothing to do with bet kinds.

The weakness appears on the read side. In the fan-tan activity, the bet-condition check is called as betTiaoJian(tag, fanTanLimit.getNianMinLimit(), fanTanLimit.getNianMaxLimit()), and there are sibling calls for sanmen and tong. So the activity works out the bet kind from a tag, then goes down a chain of branches to find the one accessor pair that matches. That chain probably runs on every tap of a betting area, which makes it the hottest path that touches this object. Because the limits are stored as named fields, there is nothing to index into. Every caller that needs a limit for a kind has to repeat the five-way choice.

What I want is for the per-bet limits to be addressable by a small integer kind. Then reaching a limit costs one array read instead of a sequence of comparisons. To do that I replace the ten fields with two int arrays, minLimits and maxLimits, each holding five slots. I add public constants FAN, NIAN, JIAO, TONG and SANMEN with the values 0 to 4, plus BET_KIND_COUNT set to 5 to size the arrays. The arrays are final and created at declaration, so every instance has them from the start. No constructor is needed, and no accessor has to handle a missing array.

I considered keeping the ten fields and adding a switch-based getMinLimit(int). That would only move the branch chain into the bean. It would leave the per-bet cost the same and give two ways for the storage to drift apart. I also considered folding the overall limits into the arrays as a sixth slot. I rejected that because the field comment describes them as a separate range for the whole set. FanTanTableInfo reads getBetAllMaxLimit on its own, and mixing the two would blur the meaning of the kind constants. Index stays a plain field for the same reason.

All twenty per-bet accessors keep their names, signatures and parameter names. Only their bodies change. getFanMinLimit returns minLimits[FAN], setFanMaxLimit stores into maxLimits[FAN], and the other kinds follow the same pattern. That keeps every line in AppData and TestInfo compiling and behaving the same. Those files fill the object through setters such as setFanMinLimit(limit[3]) and setBetAllMaxLimit(Integer.parseInt(limit[0])), and what they feed in is untouched. The activity's string building and its betTiaoJian calls also read the same values through the same getters.

The new read methods are getMinLimit(int betKind) and getMaxLimit(int betKind). Each is a single array access. I add no indexed setters. Loading in AppData and TestInfo reads from source arrays whose positions do not line up with the kind order anyway (fan minimum from limit[3], sanmen maximum from limit[6], and so on), so an indexed setter would not simplify those loaders. That hot path is all reads.

Defaults are an easy thing to get wrong here. With plain int fields, any limit that was never set reads as 0. A Java int array is zero-filled when it is allocated, so an unset slot also reads as 0. A bean that only had setFanMinLimit called on it still reports 0 for getTongMaxLimit, as it does today.

The rule that each setter stores its value as given also holds. There is no clamping, no check of minimum against maximum, and no rejection of negatives. An array slot stores what it is handed just as a field did. The header comment already promises this, and it stays true.

Kinds outside 0 to 4 need a clear answer. An argument of 5 or -1 throws ArrayIndexOutOfBoundsException from the array access. I document that on both new methods rather than adding a range check. A check would add work on the path I am trying to shorten, and a bad kind is a programming error in the caller, not a data condition. The named getters cannot hit this, because each uses a fixed constant.

Here is a concrete case. A loader calls setFanMinLimit(10) and setFanMaxLimit(500). Today that leaves fanMinLimit at 10 and fanMaxLimit at 500, and the activity would show "10 - 500" for the fan limit. Afterwards minLimits[0] is 10 and maxLimits[0] is 500. getFanMinLimit() still returns 10 and the label text is identical, and getMinLimit(FAN) also returns 10 and getMaxLimit(FAN) returns 500 without any branching.

A second case checks that the slots stay independent. After setJiaoMinLimit(20) and setSanmenMaxLimit(3000), getMinLimit(JIAO) returns 20 and getMaxLimit(SANMEN) returns 3000. getMaxLimit(JIAO) and getMinLimit(SANMEN) both still return 0, matching what getJiaoMaxLimit and getSanmenMinLimit return. None of the five kinds shares a slot with another, because the constants are distinct and each is below BET_KIND_COUNT.

Two comments become false and have to be fixed. The header says the fields are grouped as all minimums and then all maximums, which no longer describes two parallel arrays. The block comment on the old maximums group talks about fields of the same name pairing through adjacent accessors. I rewrite the header to describe the indexed storage and the kind constants. I replace the field comments with ones that explain the array layout and that unset slots read as 0. The statement that minimums above maximums and negative values are kept unchanged stays, because it is still true.

A test should pin down that, for each of the five kinds, a value written through the named setter is read back unchanged by both the named getter and the indexed getter, for both minimum and maximum. It should check that a fresh instance reports 0 for every kind through both paths, and that writing one kind leaves the other four slots at 0. It should also check that getMinLimit(BET_KIND_COUNT) and getMaxLimit(-1) throw ArrayIndexOutOfBoundsException. A last case should set a minimum above its maximum, such as fan 900 and 100, and confirm both values come back as stored.

The activity still has to be switched over to the indexed getters, mapping its tag to a kind once and then passing getMinLimit(kind) and getMaxLimit(kind) to betTiaoJian. Until that happens the existing calls keep working through the named getters. The change here only makes the cheap path available and leaves every current result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one fan-tan limit set as plain ints: an overall minimum and maximum, plus a minimum and
  * maximum for each of fan, nian, jiao, tong and sanmen. Each setter stores its value as given, so
- * a minimum above its maximum or a negative value is kept unchanged. The accessors pair each
- * minimum with its maximum, while the fields are grouped as all minimums and then all maximums.
+ * a minimum above its maximum or a negative value is kept unchanged. The per-bet limits live in
+ * two parallel arrays indexed by the bet kind constants FAN, NIAN, JIAO, TONG and SANMEN, so a
+ * caller that already knows the kind can read a limit with one array access through
+ * getMinLimit(int) and getMaxLimit(int). The named accessors read and write the same slots.
  */
 package ca.ct.bean;
 
@@ -20,23 +22,29 @@
     private int betAllMaxLimit;
 
     /**
-     * Per-bet minimums, one for each of the five bet kinds.
+     * Bet kind indexes into the per-bet limit arrays.
      */
-    private int fanMinLimit;
-    private int nianMinLimit;
-    private int jiaoMinLimit;
-    private int tongMinLimit;
-    private int sanmenMinLimit;
+    public static final int FAN = 0;
+    public static final int NIAN = 1;
+    public static final int JIAO = 2;
+    public static final int TONG = 3;
+    public static final int SANMEN = 4;
 
     /**
-     * Per-bet maximums in the same order as the minimums; each pairs with the minimum of the same
-     * name through adjacent accessors.
+     * Number of bet kinds, and the length of both per-bet limit arrays.
      */
-    private int fanMaxLimit;
-    private int nianMaxLimit;
-    private int jiaoMaxLimit;
-    private int tongMaxLimit;
-    private int sanmenMaxLimit;
+    public static final int BET_KIND_COUNT = 5;
+
+    /**
+     * Per-bet minimums, one slot per bet kind; unset slots read as 0.
+     */
+    private final int[] minLimits = new int[BET_KIND_COUNT];
+
+    /**
+     * Per-bet maximums, indexed the same way as minLimits so each slot pairs with the minimum of
+     * the same bet kind; unset slots read as 0.
+     */
+    private final int[] maxLimits = new int[BET_KIND_COUNT];
 
     public int getIndex() {
         return index;
@@ -63,82 +71,100 @@
     }
 
     public int getFanMinLimit() {
-        return fanMinLimit;
+        return minLimits[FAN];
     }
 
     public void setFanMinLimit(int fanMinLimit) {
-        this.fanMinLimit = fanMinLimit;
+        minLimits[FAN] = fanMinLimit;
     }
 
     public int getFanMaxLimit() {
-        return fanMaxLimit;
+        return maxLimits[FAN];
     }
 
     public void setFanMaxLimit(int fanMaxLimit) {
-        this.fanMaxLimit = fanMaxLimit;
+        maxLimits[FAN] = fanMaxLimit;
     }
 
     public int getNianMinLimit() {
-        return nianMinLimit;
+        return minLimits[NIAN];
     }
 
     public void setNianMinLimit(int nianMinLimit) {
-        this.nianMinLimit = nianMinLimit;
+        minLimits[NIAN] = nianMinLimit;
     }
 
     public int getNianMaxLimit() {
-        return nianMaxLimit;
+        return maxLimits[NIAN];
     }
 
     public void setNianMaxLimit(int nianMaxLimit) {
-        this.nianMaxLimit = nianMaxLimit;
+        maxLimits[NIAN] = nianMaxLimit;
     }
 
     public int getJiaoMinLimit() {
-        return jiaoMinLimit;
+        return minLimits[JIAO];
     }
 
     public void setJiaoMinLimit(int jiaoMinLimit) {
-        this.jiaoMinLimit = jiaoMinLimit;
+        minLimits[JIAO] = jiaoMinLimit;
     }
 
     public int getJiaoMaxLimit() {
-        return jiaoMaxLimit;
+        return maxLimits[JIAO];
     }
 
     public void setJiaoMaxLimit(int jiaoMaxLimit) {
-        this.jiaoMaxLimit = jiaoMaxLimit;
+        maxLimits[JIAO] = jiaoMaxLimit;
     }
 
     public int getTongMinLimit() {
-        return tongMinLimit;
+        return minLimits[TONG];
     }
 
     public void setTongMinLimit(int tongMinLimit) {
-        this.tongMinLimit = tongMinLimit;
+        minLimits[TONG] = tongMinLimit;
     }
 
     public int getTongMaxLimit() {
-        return tongMaxLimit;
+        return maxLimits[TONG];
     }
 
     public void setTongMaxLimit(int tongMaxLimit) {
-        this.tongMaxLimit = tongMaxLimit;
+        maxLimits[TONG] = tongMaxLimit;
     }
 
     public int getSanmenMinLimit() {
-        return sanmenMinLimit;
+        return minLimits[SANMEN];
     }
 
     public void setSanmenMinLimit(int sanmenMinLimit) {
-        this.sanmenMinLimit = sanmenMinLimit;
+        minLimits[SANMEN] = sanmenMinLimit;
     }
 
     public int getSanmenMaxLimit() {
-        return sanmenMaxLimit;
+        return maxLimits[SANMEN];
     }
 
     public void setSanmenMaxLimit(int sanmenMaxLimit) {
-        this.sanmenMaxLimit = sanmenMaxLimit;
+        maxLimits[SANMEN] = sanmenMaxLimit;
+    }
+
+    /**
+     * Returns the minimum for one bet kind, given as FAN, NIAN, JIAO, TONG or SANMEN, with a single
+     * array read so a caller that already knows the kind needs no branch per kind. Any other value
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public int getMinLimit(int betKind) {
+        return minLimits[betKind];
+    }
+
+    /**
+     * Returns the maximum for one bet kind, given as FAN, NIAN, JIAO, TONG or SANMEN, with a single
+     * array read so a caller that already knows the kind needs no branch per kind. Any other value
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public int getMaxLimit(int betKind) {
+        return maxLimits[betKind];
     }
 }
